The record list gets stuck showing blank rows once real records arrive. When a group's title is "暂无记录", its group and child rows hide their text and icons, and the group row also shows its second image. The adapter reuses row views, but nothing ever puts those views back. So a reused row under a normal group can come up with its title missing or its icons gone. The group header can also keep the empty-state image. Every normal row should look as its layout defines it, whatever it showed before.

Right now both getChildView and getGroupView take a recycled convertView whenever the list hands one over, and only inflate a new row when it is null. After finding the sub-views, each method changes visibility in one direction only. A child row under the placeholder group sets ctTextView, ctimageView and ctimageView2 to INVISIBLE. A group row with the placeholder title sets gtTextView and gimageView to INVISIBLE, clears the background with resource 0 and makes gimageView2 VISIBLE. Neither method has an else branch, so nothing sets these views back for a group with a normal title.

That is a classic recycling leak. The default arrays hold a single placeholder group with a single placeholder child, so the very first rows the list ever builds are the empty-state ones. If groupTitles and childTitles are later filled with real records and the adapter is refreshed, the list probably hands those same row views back for the new positions. Take groupTitles {"暂无记录", "产犊"} and childTitles {{"暂无记录"}, {"2019-03-01"}}, or simply real data replacing the defaults. Today the child row for "2019-03-01" can be a reused placeholder row. setText puts the date into ctTextView, but the view stays INVISIBLE and so do both images. The group header for "产犊" gets its text set but can stay INVISIBLE, with gimageView hidden and gimageView2 still showing.

The background is not part of the problem. getGroupView sets R.drawable.xuxian2 on every bind before the placeholder check, and getChildView sets R.drawable.add_bg on every bind. So a group row cleared with resource 0 gets its normal background back on the next bind. Only visibility leaks.

The obvious fix would be an else branch that sets everything to VISIBLE. For the text views and gimageView that is probably right. For gimageView2 it is clearly wrong, because the placeholder branch has to switch it to VISIBLE, so its state in group_item_taici is something else. It is probably INVISIBLE or GONE, but I should not hard-code either. Picking GONE when the layout says INVISIBLE, or the other way round, would shift the header layout compared with a freshly inflated row. Child img1 and img2 have the same uncertainty. I don't want the code to guess what the XML says.

So instead I record, per row view, the visibility each affected sub-view has the first time the row is bound, before any placeholder logic can touch it. For a normal group I restore exactly those values. The record lives in the row's tag as an int array, in the same order as the views passed in. The file never uses setTag on these rows, so the tag is free. Recording happens when getTag() is still null, and that is only the case on the first bind of a freshly inflated row. Recording at that point gives exactly the inflated state even if that first bind is a placeholder, because the recording comes before the hiding.

Two small helper methods in the adapter do the remembering and restoring, both taking the row and a varargs list of views. Then getChildView and getGroupView each gain one call to remember after their findViewById lookups, and an else branch that calls restore. The restore helper does nothing if the tag is not an int array, and never walks past the shorter of the two arrays. That way a row that somehow lacks a record is just left alone instead of throwing.

Group and child rows come from different layouts. ExpandableListView's connector reports groups and children as different view types, so a group row should never be recycled as a child or the reverse. Each row's tag therefore always matches the list of views the same method passes. I pass the child views in the order ctTextView, ctimageView, ctimageView2 in both calls, and the group views in the order gtTextView, gimageView, gimageView2, so indices line up.

With the new lines, the same example gives this. The row first bound as the placeholder child records the inflated visibilities, probably all VISIBLE, and then hides the three views. When it is reused for "2019-03-01" the placeholder check fails, the else branch restores the recorded values, and the date and both images appear. The "产犊" header gets its text and first icon back. gimageView2 returns to whatever the layout gave it rather than staying VISIBLE. A placeholder row bound again as a placeholder behaves exactly as today.

Nothing a caller sees changes for the default data. The placeholder branch keeps the same calls in the same order, including its logging. The arrays and the adapter's public methods are untouched. Only the return for a reused row under a normal group differs, and it now matches a freshly inflated row. cowValuenameTextView is looked up but never changed by the placeholder logic, so it needs no restoring and I leave it out.

The class comment says placeholder rows are drawn with text and icons hidden. That stays true, but it should also say that rows for other groups get their inflated look back when reused. The comment above the group-view placeholder block needs the same addition, so I extend both.

A test should build the view, swap in two groups where the first is the placeholder, and force the rows to be reused. The simplest way is to call getGroupView and getChildView on the adapter directly, passing the view returned for the placeholder position as convertView for the real-data position. The check is that the text and image views then have the same visibility as a row inflated from scratch. A second case should bind a fresh row straight to a real group and check that nothing changes. A third should bind a placeholder row twice and check it stays hidden, with gimageView2 visible.

@@ -5,6 +5,8 @@
  * listener, and both handlers return false, so the list's default handling runs. The adapter reads
  * groupTitles and childTitles in parallel: group i needs a row childTitles[i]. When a group's
  * title equals "暂无记录", its rows are drawn in an empty-state form with text and icons hidden.
+ * Rows are recycled, so when a reused row is bound to any other group, its text and icons are put
+ * back to the visibility the row had when it was inflated.
  */
 package com.solvelin.newhope.widget;
 
@@ -105,6 +107,37 @@
         LinearLayout container;
 
         /**
+         * Remembers the visibility each of the given views has on the first bind of a freshly
+         * inflated row, so a recycled row can be put back into that state later. The record is
+         * kept in the row's tag, in the same order as the views are passed.
+         */
+        private void rememberDefaultVisibility(View row, View... views) {
+            if (row.getTag() != null) {
+                return;
+            }
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            row.setTag(visibilities);
+        }
+
+        /**
+         * Puts the given views back to the visibility recorded by rememberDefaultVisibility,
+         * undoing whatever the placeholder branch changed on an earlier bind of this row.
+         */
+        private void restoreDefaultVisibility(View row, View... views) {
+            Object tag = row.getTag();
+            if (!(tag instanceof int[])) {
+                return;
+            }
+            int[] visibilities = (int[]) tag;
+            for (int i = 0; i < views.length && i < visibilities.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        /**
          * 返回指定组的某个子项
          */
         @Override
@@ -162,6 +195,7 @@
             ImageView ctimageView2 = (ImageView) convertView.findViewById(R.id.img2);
             TextView cowValuenameTextView = (TextView) convertView
                     .findViewById(R.id.cow_valuename);
+            rememberDefaultVisibility(convertView, ctTextView, ctimageView, ctimageView2);
             // Text comes from childTitles at the same indices that getChild uses.
             ctTextView.setText(childTitles [groupPosition][childPosition]);
 
@@ -172,6 +206,9 @@
                 ctimageView.setVisibility(INVISIBLE);
                 ctimageView2.setVisibility(INVISIBLE);
                 LogUtils.logWarn("yxy", "zhixingdaolma");
+            }else{
+                // A recycled placeholder row would otherwise keep its hidden text and images.
+                restoreDefaultVisibility(convertView, ctTextView, ctimageView, ctimageView2);
             }
             return convertView;
         }
@@ -213,18 +250,23 @@
                     .findViewById(R.id.id_group_txt);
             ImageView gimageView = (ImageView) convertView.findViewById(R.id.id_group_img);
             ImageView gimageView2 = (ImageView) convertView.findViewById(R.id.id_group_img2);
+            rememberDefaultVisibility(convertView, gtTextView, gimageView, gimageView2);
 
 
 
             gtTextView.setText(groupTitles[groupPosition]);
 
             // For the placeholder group, the title and first icon are hidden, the background is
-            // cleared with resource 0 and the second image is shown instead.
+            // cleared with resource 0 and the second image is shown instead. Any other group puts
+            // the title and both images back to their inflated visibility, since the row may be a
+            // recycled placeholder row.
             if(groupTitles[groupPosition].equals("暂无记录")){
                 gtTextView.setVisibility(INVISIBLE);
                 gimageView.setVisibility(INVISIBLE);
                 convertView.setBackgroundResource(0);
                 gimageView2.setVisibility(VISIBLE);
+            }else{
+                restoreDefaultVisibility(convertView, gtTextView, gimageView, gimageView2);
             }
 
             return convertView;
